The app-jobs tests spell out the same Robolectric plumbing again and again. Each key press builds its KeyEvent by hand, each wait on the main looper goes through shadowOf(Looper.getMainLooper()), both admin-settings tests build the screen and press Save the same way, and the segment alpha counting is written out inline. This repetition makes the tests harder to read and lets copies drift apart. The tests should state only what each job does and what it must show. Every existing check must stay, with the same values and the same strength.

Every test in this class drives the app the way a user would, and the mechanics of doing that are repeated inline. enterCode sends the settings key with `activity.onKeyDown(KeyEvent.KEYCODE_SETTINGS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS))`. The speed meter test does the same for the up key. The key code appears twice in each call, and nothing checks that both copies agree. A typo in only one of them would send the activity a code that does not match its event, and the test would still compile.

The main looper is reached through `shadowOf(Looper.getMainLooper())` five times. Twice it calls `idle()`: once after the OK button in enterCode, once after Cancel in the wrong-code test. Three times it calls `idleFor` with a `Duration.ofSeconds` in the speed meter test. What matters in those lines is how far the clock moves: one second, one second, then eight. That value is buried at the end of a long chain.

I plan to add three small helpers. `press(activity, keyCode)` builds the ACTION_DOWN event from the single key code and passes it to onKeyDown. `idle()` runs the queued main-thread work without moving the clock. `idleFor(seconds)` moves the clock by whole seconds. For the up press this gives exactly what the present line gives: `press(activity, KeyEvent.KEYCODE_DPAD_UP)` calls `onKeyDown(19, new KeyEvent(ACTION_DOWN, 19))`, the same call written once. `idleFor(1)` is `idleFor(Duration.ofSeconds(1))`, so the measured interval and the "2.4 Mbps" result do not change.

The speed meter test also counts segment alphas in two different forms. The first check filters for alpha 1f and counts. The second uses allMatch with 0.3f. A helper `segmentsAt(activity, alpha)` returning the count covers both. The lit check becomes `assertEquals(2, segmentsAt(activity, 1f))`. The dimmed check becomes an equality between the total segment count and the count at 0.3f. For 300,000 bytes over a second the present code counts two segments at 1f, and so does the helper.

I considered whether the count form of the dimmed check is weaker than allMatch. It is not. Both pass exactly when every segment has alpha 0.3f, and both pass on an empty segment list, so the strength is unchanged. I take the total from `getSpeedSegmentViews().stream().count()` rather than `size()`. The test already calls `stream()` on that result, while `size()` would rely on a collection type I have not checked.

The two admin-settings tests both build the screen with `Robolectric.buildActivity(AdminSettingsActivity.class).setup().get()`. Both then set the URL field, click Save and assert `isFinishing()`. An `adminSettings()` helper and a `save(settings, url)` helper cover that. `save` keeps the isFinishing assertion inside it, so neither test loses that check. I keep the assertion in the helper on purpose. A save that left the screen open would be a failure in both tests, and keeping it there means a future save test cannot forget it.

Order matters in both tests, so I checked it. In the stream test, the fourth radio button is clicked before the URL is typed and Save is pressed. The helper only covers the typing and the click, so the radio click still comes first. The padded URL passed in is unchanged: two spaces, the URL, a no-break space and a newline. In the blank-URL test, the stored URL is committed before the field is touched, and the commit line stays ahead of the `save(settings, " \t ")` call. The comment about commit() writing synchronously so the URL is stored before Save reads the field is still true.

I also thought about pulling the code-dialog opening out of enterCode, so the spinner path in the wrong-code test could share it. The two paths open the dialog differently: one by key, one by clicking the spinner. The shared part would be only `ShadowAlertDialog.getLatestAlertDialog()`, and a helper for one call adds nothing. enterCode itself becomes shorter with press and idle. Its comment about letting posted work run before the checks still describes the idle() call.

The instrumented-packages config on the speed meter test is about System.currentTimeMillis inside the app's classes. Moving the idleFor call into a static method of this same test class does not affect which packages are instrumented or how the scheduler clock advances. The per-step clock values stay at one, one and eight seconds, so the ten-second hide still happens at the same point. The up press then runs with the container gone, as before.

The `Duration` import stays in use inside the helper, and no new import is needed. `Looper`, `KeyEvent` and `Robolectric` are still referenced from the helpers. The ReceivedBytes shadow, `offline()` and `preferences()` are left as they are. Nothing outside this class calls these private statics, so no other code is affected.

All the checks keep their values. The tests must still show "2.4 Mbps" after one second and exactly two lit segments. They must still show a 39x or 400 kbps reading with every segment dimmed, GONE after the further eight seconds and VISIBLE after the up press. They must still show the wrong_code toast for each of the three refused codes, the dialog closing on Cancel, the 720p label and the /s0.ts request, and the stored base64 URL surviving a whitespace-only save. The tests gain no new behaviour and lose none. Each test body now reads as the user's steps and the expected result.

One thing to confirm when running is that the lambda in `segmentsAt` compares against the float parameter with `==`, as the inline lambdas compared against literals. 1f and 0.3f are the same float values whether written as literals or passed in, so the comparisons match what they do today.

@@ -74,18 +74,49 @@
         return new PlayerPrefs(activity).preferences;
     }
 
+    /** Runs the main-thread work queued so far, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves Robolectric's clock on by whole seconds, running the work that falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Delivers a key press to the activity, with the same code on the call and the event. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Counts the speed meter segments drawn at the given alpha. */
+    private static long segmentsAt(MainActivity activity, float alpha) {
+        return activity.getSpeedSegmentViews().stream().filter(segment -> segment.getAlpha() == alpha).count();
+    }
+
+    private static AdminSettingsActivity adminSettings() {
+        return Robolectric.buildActivity(AdminSettingsActivity.class).setup().get();
+    }
+
+    /** Types the text into the URL field, presses Save and checks that the screen closes. */
+    private static void save(AdminSettingsActivity settings, String url) {
+        settings.binding.streamUrlInput.setText(url);
+        settings.binding.saveButton.performClick();
+        assertTrue(settings.isFinishing());
+    }
+
     /**
      * Opens the code dialog with the settings key, types the code, presses OK and runs the queued
      * main-thread work. Returns the activity the entry started, or null when none was started.
      */
     private static Intent enterCode(MainActivity activity, String code) {
-        activity.onKeyDown(KeyEvent.KEYCODE_SETTINGS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SETTINGS));
+        press(activity, KeyEvent.KEYCODE_SETTINGS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the OK handler, such as a toast or an activity start, run before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -106,25 +137,24 @@
     public void speedMeterShowsTheReceiveSpeedAndHidesAfterTenSeconds() {
         MainActivity activity = offline();
         ReceivedBytes.received += 300_000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // 300,000 bytes in 1,000 ms is 2,400 kbps, shown in Mbps with one decimal.
         assertEquals("2.4 Mbps", activity.binding.speedText.getText().toString());
-        long lit = activity.getSpeedSegmentViews().stream().filter(segment -> segment.getAlpha() == 1f).count();
         // (int) (2,400 / 1,000) is 2, so exactly two segments are at full alpha.
-        assertEquals(2, lit);
+        assertEquals(2, segmentsAt(activity, 1f));
         ReceivedBytes.received += 50_000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // Robolectric's clock may add a frame's 15 ms to the second.
         String speed = activity.binding.speedText.getText().toString();
         // 50,000 bytes is 400,000 bits: 400 kbps over 1,000 ms, or 394 kbps over 1,015 ms.
         assertTrue(speed, speed.matches("(39\\d|400) kbps"));
         // Under 1 Mbps no segment lights, so all sit at the dimmed 0.3 alpha.
-        assertTrue(activity.getSpeedSegmentViews().stream().allMatch(segment -> segment.getAlpha() == 0.3f));
+        assertEquals(activity.getSpeedSegmentViews().stream().count(), segmentsAt(activity, 0.3f));
 
         // Ten seconds after start the speed box is gone, and an up press brings it back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleFor(8);
         assertEquals(View.GONE, activity.binding.speedContainer.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(View.VISIBLE, activity.binding.speedContainer.getVisibility());
     }
 
@@ -155,7 +185,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -164,13 +194,11 @@
         // A media playlist with one segment, so a request for /s0.ts shows the saved URL was
         // played.
         try (TestStream stream = new TestStream("/tv.m3u8", "#EXTM3U\n#EXTINF:2.0,\ns0.ts\n", "/s0.ts", "ts")) {
-            AdminSettingsActivity settings = Robolectric.buildActivity(AdminSettingsActivity.class).setup().get();
+            AdminSettingsActivity settings = adminSettings();
             ((RadioButton) settings.binding.qualityGroup.getChildAt(3)).performClick();
             // Spaces, a no-break space and a newline around the URL must be stripped on save, or
             // the URL would not reach the server.
-            settings.binding.streamUrlInput.setText("  " + stream.url("/tv.m3u8") + "\u00a0\n");
-            settings.binding.saveButton.performClick();
-            assertTrue(settings.isFinishing());
+            save(settings, "  " + stream.url("/tv.m3u8") + "\u00a0\n");
 
             // With a null URL, start() keeps the settings just saved and only gives the device
             // Wi-Fi.
@@ -183,13 +211,11 @@
 
     @Test
     public void aBlankUrlKeepsTheSavedOne() {
-        AdminSettingsActivity settings = Robolectric.buildActivity(AdminSettingsActivity.class).setup().get();
+        AdminSettingsActivity settings = adminSettings();
         // commit() writes synchronously, so the URL is stored before Save reads the field.
         settings.prefs.preferences.edit().putString("stream_url_b64", PlayerPrefs.encode("http://127.0.0.1/a.m3u8")).commit();
         // Whitespace alone counts as blank, so Save finishes without overwriting the stored URL.
-        settings.binding.streamUrlInput.setText(" \t ");
-        settings.binding.saveButton.performClick();
-        assertTrue(settings.isFinishing());
+        save(settings, " \t ");
         assertEquals(PlayerPrefs.encode("http://127.0.0.1/a.m3u8"), settings.prefs.preferences.getString("stream_url_b64", null));
     }
 }
